One failed country search currently switches off the search field for good. If handling a piece of search text throws, the error is logged and the subscription ends, so later typing and even clearing the field do nothing until the screen is reopened, and the user gets no hint why. A failure should cost only the search it happened in: the screen should fall back to its empty state, and the next change to the text should search again. The log should also distinguish a single failed search from the search input itself having stopped.

The search text travels through a debounced Rx stream and ends in a subscribe call whose first lambda hands the value straight to countryCodesPresenter.onSearchTextChanged. The second lambda logs whatever went wrong under TAG. Its own comment admits the consequence: after an error the subscription ends and no further searches are sent. That would be reasonable if only the stream could fail, but the presenter call sits inside the value consumer. RxJava 2 treats an exception thrown there like any other failure: it disposes the upstream and passes the exception to the error lambda.

So the cause is where the presenter call runs, not the logging. A debounced text stream has hardly any way to fail by itself, which means nearly everything that reaches the error lambda is probably a single search that went wrong. Losing one search is acceptable; losing the search field for the rest of the screen's life is not, particularly as the field still accepts text and looks healthy.

Take a user who types "Rus", pauses past the 300 ms debounce, and the presenter throws on that text. Today the exception is logged without any message and the subscription is gone. When the user goes on to "Russia", nothing is sent at all. With the failure caught around the single call, "Rus" produces a log entry that ends in query length: 3 and the screen goes to its empty state, then "Russia" reaches onSearchTextChanged as usual. The same holds for the clear path: after a failed "Rus", setting the text to "" now sends the empty query, whereas today it goes nowhere. That makes the comment in clearSearchField worth extending, since its promise that the empty query arrives like any typed edit does not currently survive a failure.

I considered putting a retry operator in the chain instead. It would not help here: the exception is thrown in the final consumer, below every operator, so a retry above it never sees it. Subscribing again from the error lambda would work, but it tears down and rebuilds a healthy stream to get round a fault that isn't in it. A small private function that wraps the presenter call keeps the chain as it is and puts the handling next to the call that can fail.

Logging alone would leave the screen in whatever state the presenter had reached when it threw. That could be a loader nobody will finish, or the rows of the previous query sitting under new text. Neither belongs to the query in the field, so I call the existing showEmpty after logging. It isn't a dedicated error message, and a user may read it as no matches, but a proper message needs wording and a string resource that deserve their own decision. The next search that succeeds should replace the stub, because the presenter probably sets the state on each result.

I catch Exception rather than Throwable. An Error still travels to the stream's error lambda or beyond it, exactly as now, and it still ends the subscription; carrying on after one of those would be wrong. Because that lambda keeps a real meaning, it gets a message of its own saying that the search field is no longer observed, and its comment is reworded to match. The log for a failed search carries the length of the text and not the text itself, which is enough to tell a cleared field from a typed one.

Nothing changes for EnterPhoneActivity, which starts this screen through getIntent for a result; neither that function nor the way a result is returned is involved. Successful searches keep the same debounce, the same threads and the same argument.

A test should use a presenter that throws on one text and accepts the next. It should check that the second text arrives, that the screen is in its empty state in between, and that clearing the field after a failure delivers an empty query. A further case should have the presenter throw an AssertionError and confirm that the subscription does end, so the narrower catch isn't widened by accident.

@@ -4,7 +4,8 @@
  * switches it between empty, loading and content states and fills the list, while the activity
  * forwards debounced search text, clear taps and row taps back to the presenter. The presenter
  * field is read lazily inside listeners, so it only needs to be assigned before the first user
- * input arrives.
+ * input arrives. A search that fails costs only its own result: the screen goes to the empty state
+ * and keeps listening to the search field.
  */
 package ru.evnovel.guestapp.ui.activity.auth
 
@@ -72,6 +73,10 @@
     initViews()
   }
 
+  /**
+   * Called by the presenter, and by searchCountries when a search fails, so that neither a loader
+   * nor rows of an earlier query stay on screen.
+   */
   override fun showEmpty() {
     findViewById<StateViewGroup>(authorization_country_codes_container).showStub()
   }
@@ -105,7 +110,8 @@
 
   override fun clearSearchField() {
     // Setting the text emits a new textChanges value, so the empty query reaches
-    // onSearchTextChanged after the debounce like any typed edit.
+    // onSearchTextChanged after the debounce like any typed edit, even if the search before it
+    // failed.
     findViewById<EditText>(country_codes_search_panel_country_name).setText("")
   }
 
@@ -146,16 +152,34 @@
         .debounce(300, TimeUnit.MILLISECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          countryCodesPresenter.onSearchTextChanged(it)
-        }) {
-          // Stream errors are logged under TAG instead of crashing the screen; after an error the
-          // subscription ends and no further searches are sent.
+        .subscribe({ query ->
+          searchCountries(query)
+        }) { error ->
+          // searchCountries deals with a failed search itself. Whatever still arrives here has ended
+          // the subscription, so it is logged under TAG and no further searches are sent.
           Timber
               .tag(TAG)
-              .e(it)
+              .e(error, "Search field is no longer observed")
         }
         .addTo(uiDisposables)
+  }
+
+  /**
+   * Hands one search text to the presenter. An exception is handled here because in the stream it
+   * would end the subscription and leave the search field without effect.
+   */
+  private fun searchCountries(query: CharSequence) {
+    try {
+      countryCodesPresenter.onSearchTextChanged(query)
+    } catch (e: Exception) {
+      // The length tells a cleared field from a typed one without logging what was typed.
+      Timber
+          .tag(TAG)
+          .e(e, "Country search failed, query length: %d", query.length)
+      // The presenter may have stopped halfway, with a loader or the previous rows still on screen,
+      // and neither belongs to this query.
+      showEmpty()
+    }
   }
 
   companion object {
